On the training-field detail screen, a visit sign-up, a site appointment and a read of the student's visit information can all be in flight together. A read that starts while a sign-up is still being recorded can come back with the state from before it, and a sign-up and an appointment can reach the server in either order. We want the two writes never to overlap, and the visit information to be fetched only once writes already under way have ended, even if they failed or were cancelled. It is fine for these three requests to always run on a background thread. The field list should not wait.

The model forwards every call straight to `LejServices` and hands back the Observable it gets. Its header comment says so openly: it keeps no state between calls, and any order between them is up to the caller. That is harmless for independent reads, but `addStudentJoinVisitSiteInfo` and `appointVisitSite` both record something about a site visit, and `getStudentJoinVisitSiteInfo` reads visit information back. Nothing here stops those three from overlapping.

Suppose a sign-up takes 800 ms and the screen asks for the visit information 100 ms after the sign-up starts, with a 50 ms answer. With the present lines the read goes out at 100 ms and returns at 150 ms, most likely describing a student who has not signed up. With the new lines the read is held until the sign-up ends at 800 ms and returns at about 850 ms. Likewise, an appointment started at 100 ms is sent at 100 ms today, in parallel with the sign-up; afterwards it is sent at about 800 ms.

I could leave the ordering to the presenter by chaining calls with `flatMap`, but that only covers sequences known in advance, not two separate user actions. The model is the one place all three requests pass through, so it is the natural owner of the rule. It is bound to `SchoolFieldDetailContract.Model` in the Dagger module, and since the method signatures stay as they are, that binding and the callers still compile.

The state I need is small: a signal for the end of the latest write. `mLastWrite` starts as an already completed `Completable`. Each write, on subscription, swaps in its own `CompletableSubject` and waits for whatever was there before. Doing this inside `Observable.defer` matters, because an Observable that is built but never subscribed must not take a place in the queue and block everything behind it. It also means a retry by the caller queues again as a fresh write. The read only looks at the latest signal and waits for it; it does not hold up writes that come later.

Failure and cancellation need care. A failed write must not stall the queue, so the signal fires from `doFinally`, which covers completion, error and disposal, and it never carries the error to the next request. The awkward case is a write that is disposed while still waiting. If A is in flight, B waits for A and C waits for B, then simply completing B's signal on disposal would let C start while A is still running. Subscribing B's signal to the previous one instead makes it complete only when A has ended. When B ran normally, the previous signal is already complete and this fires at once.

Threading is the other trap. A held request would otherwise be subscribed on whichever thread ends the previous write, and if that write is disposed from the main thread, the next network call could start there. I therefore put each of the three requests on `Schedulers.io()`. Callers probably already subscribe in the background and observe on the main thread, so this should make no practical difference to them, but that is worth checking in the presenter.

Chaining still works. If a caller starts the read from inside the sign-up's `onNext`, the read waits until the sign-up's stream completes, which follows as soon as `onNext` returns. Only code that blocks inside one of the sign-up's callbacks, such as `onNext` or `onComplete`, for the read's result would hang, and I would not expect that in a presenter.

There are limits I accept. Order is decided when a subscription reaches the model, so two writes subscribed at practically the same moment on different threads still have no fixed order, though they no longer overlap. A write cancelled in flight may already have reached the server, and the client cannot know. A slow write now delays the read until it finishes or times out, which is the point. Two identical sign-ups are both still sent, one after the other. The header comment has to change as well, since its claims about unchanged Observables and no state stop being true.

A test should use subjects as fake service responses and wait for the io scheduler. It should pin down that the read and the second write are not subscribed while the first write is open, that both proceed after it completes or errors, that disposing a waiting B does not release C before A ends, and that an unsubscribed write holds up nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a training-field detail screen. It reads a student's site-visit information and the
  * school's field list, and records a visit sign-up or an appointment. The constructor registers
- * the two base-URL keys, and each method forwards its body to the same-named LejServices call and
- * returns the Observable unchanged. The model keeps no state between calls, so any order between
- * them is up to the caller. onDestroy clears the injected fields.
+ * the two base-URL keys, and each method forwards its body to the same-named LejServices call.
+ * The sign-up and the appointment run one at a time, in the order they are subscribed, and a read
+ * of the visit information waits for the writes subscribed before it. getSchoolBaseList does not
+ * depend on them and returns its Observable unchanged. onDestroy clears the injected fields.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -19,9 +20,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,9 @@
     @Inject
     Application mApplication;
 
+    // Completes when the most recently subscribed write, and all writes before it, have ended.
+    private final AtomicReference<Completable> mLastWrite = new AtomicReference<>(Completable.complete());
+
     @Inject
     public SchoolFieldDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,14 +56,14 @@
 
     @Override
     public Observable<BaseResponse<StuVisitSiteBean>> getStudentJoinVisitSiteInfo(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getStudentJoinVisitSiteInfo(params);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(LejServices.class).getStudentJoinVisitSiteInfo(params));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addStudentJoinVisitSiteInfo(RequestBody params) {
         // addStudentJoinVisitSiteInfo and appointVisitSite are separate endpoints that both return
         // an untyped Object payload. The caller's body decides what each one records.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).addStudentJoinVisitSiteInfo(params);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(LejServices.class).addStudentJoinVisitSiteInfo(params));
     }
 
     @Override
@@ -62,7 +73,36 @@
 
     @Override
     public Observable<BaseResponse<Object>> appointVisitSite(RequestBody params) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).appointVisitSite(params);
+        return queueWrite(mRepositoryManager.obtainRetrofitService(LejServices.class).appointVisitSite(params));
+    }
+
+    // Starts the request once the writes subscribed before it have ended, successfully or not.
+    private <T> Observable<T> afterWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return mLastWrite.get().andThen(request.subscribeOn(Schedulers.io()));
+            }
+        });
+    }
+
+    // Like afterWrites, but later requests also wait for this one.
+    private <T> Observable<T> queueWrite(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous = mLastWrite.getAndSet(done);
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while still waiting, keep later requests behind previous.
+                                previous.subscribe(done);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
